The daily weight chart relies on every weight sample carrying a full date and time. A sample whose date is present but cut short, for example a bare day with no clock time, makes the whole refresh throw, so one bad record costs the user the entire chart. When a report has samples but none has a usable date, the chart is blank and the no-data label stays hidden. Samples without a readable time should be left out while the rest are drawn as today, and the no-data label should appear whenever nothing can be plotted.

The loop that builds the chart entries in setData checks only that stage.date is not empty, and then takes substring(10, 16) from it. That slice needs at least sixteen characters. Any shorter non-empty string passes the check and then throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so the method ends there, before the axis, the marker and the data set are dealt with.

The axis formatter a few lines further on takes exactly the same slice from the same list, but wraps it in a try with an empty catch and falls back to an empty label. So the file already accepts that a date may be unusable, but only in one of the two places that read it. Because the loop runs first, the tolerant formatter never gets a chance to help with a short date.

The second weakness is the no-data label. It is decided before the loop, from pack_weight_stage.size() alone. A list that holds samples hides the label, even if the loop then skips every one of them because their dates are empty. The user ends up with a chart that has no line and no explanation. The question the label should answer is whether anything was plotted, and that is known only once the loop has finished.

Take three samples dated "2024-05-01 08:30:00", "2024-05-01" and "2024-05-01 21:10:00", with weights 71.5, 72 and 72.4. Today the first gives an entry at x 0 and the slice " 08:30", leading space included. The second is not empty, so an entry at x 1 goes into values, and then substring(10, 16) on a ten-character string throws. The third sample is never reached, although nothing is wrong with it.

With the new behaviour the second sample yields no time and is passed over before an entry is made. values holds entries at x 0 and x 2, formatDates holds " 08:30" and " 21:10", maxWeight is 72.4, and the label is hidden because there is something to show. The axis gets an empty text if it asks about position 1. That is the treatment a sample with an empty date already receives, so a short date simply joins an existing case.

For the label, take a list with a single sample whose date is an empty string. Today the size is 1, so noDataV is set to GONE, and the loop then adds nothing. After the change values is empty when the loop ends, so noDataV becomes VISIBLE. The method still carries on to the axis and the data set, just as it does for an empty list, so I introduce no new early exit there.

I want one small helper that answers what the time of a stage is, with an empty string meaning there is none. Both the loop and the formatter then ask the same question and cannot drift apart again. The alternative of copying the formatter's try and catch into the loop would stop the crash, but it would keep two copies of the slice and would hide any unrelated mistake made inside the block. A length check says plainly what is being guarded against.

The helper also accounts for a null stage inside the list. At present the loop dereferences stage.date straight away and would fail on it, while the formatter swallows the same failure. Whether the server ever sends such an element is something I cannot settle from this code, and it is probably rare. Still, it belongs to the same question of whether a sample has a time, and it costs one more condition in a single place.

I considered plotting a short-dated sample without a time instead of leaving it out. The weight itself may be perfectly good. But formatDates is filled alongside the entries and is presumably what the marker uses to show a time, so a blank there would give a point the user cannot place in the day. Samples with empty dates are already left off, and treating two forms of the same defect differently would be hard to explain.

The x value has to stay the index in the full stage list. It would be tempting to number the surviving entries consecutively, but the formatter looks up a stage by that index, so compacting would put the wrong times under the points. Keeping the index leaves a gap where a sample is skipped, which already happens for empty dates. The order of work inside the loop matters too: the time must be known before anything goes into values, so that values and formatDates stay the same length.

Once the helper deals with dates, the formatter's catch has only one job left, which is positions outside the list. The chart library picks the axis positions, so I keep that protection but write it as a bounds check on the index, returning an empty label. The cast to int stays as it is, so a value such as 1.7 still looks up sample 1, and a position equal to the list size still gets an empty text. With an explicit check there is no need for a blanket catch that says nothing.

The boundary deserves care. A date of exactly sixteen characters, "2024-05-01 08:30", is long enough for substring(10, 16) and must remain plotted, so the test is length below 16 and not 16 or below. Fifteen characters is the longest string that gets rejected. I do not try to judge whether the six characters really look like a clock time, because a longer string in some odd format is drawn today and should not vanish as a side effect. Naming the two positions as constants ties the check to the slice.

A few comments have to follow. The description of setData puts the no-data label before the chart entries, and that order is reversed now. The remark in the loop that a short string throws while the formatter catches it stops being true, and the one describing the label for an empty list belongs after the loop. A null list keeps its own path: the label is shown, the method returns, and the chart stays cleared. ReportDialyActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed the mixed list above and check for two entries at x 0 and 2, with the label gone. It should also cover a list with only empty or short dates, expecting the label visible and no exception, and a sixteen-character date next to a fifteen-character one to fix the boundary. The null and empty lists are worth asserting as well, since both must still show the label. Finally, a full list should keep all its points and the same six-character axis texts, so that healthy reports look as they do now.

@@ -3,7 +3,8 @@
  * with an arrow icon, and a line chart of weight samples. initView sets the chart's fixed styling
  * and marker first. initData then observes a ReportDayParent held by a view model scoped to the
  * hosting activity. Each day report whose report_type is 1 is stored in mReportDayParent and
- * passed to setData, which refills the text views and rebuilds the chart data. The
+ * passed to setData, which refills the text views and rebuilds the chart data. Samples without a
+ * readable time are left off the chart, and the no-data label shows when none remain. The
  * ReportContract.View callbacks do nothing, so this fragment's content comes only from that shared
  * view model.
  */
@@ -50,6 +51,13 @@
 
 public class DailyWeightFragment extends BaseMvpFragment<ReportContract.Presenter> implements ReportContract.View {
 
+    /**
+     * Bounds of the time slice inside a stage date, end exclusive. A date shorter than
+     * DATE_TIME_END characters holds no complete time.
+     */
+    private static final int DATE_TIME_START = 10;
+    private static final int DATE_TIME_END = 16;
+
     @BindView(R.id.weight_chart)
     LineChart lineChart;
     @BindView(R.id.weight_chart_no_data)
@@ -111,9 +119,9 @@
 
     /**
      * Rebuilds everything from mReportDayParent in this order: headline weight, change indicator,
-     * no-data label, chart entries, axis formatter, marker dates, axis range and data set. The
+     * chart entries, no-data label, axis formatter, marker dates, axis range and data set. The
      * chart is cleared first, so a report without a stage list leaves an empty chart rather than
-     * the previous line.
+     * the previous line. A stage without a readable time is skipped and the others are still drawn.
      */
     private void setData() {
         if (lineChart != null) {
@@ -152,49 +160,49 @@
             }
         }
         List<PackWeightStage> pack_weight_stage = mReportDayParent.pack_weight_stage;
-        // A null list shows the no-data label and stops, leaving the chart cleared; an empty list
-        // also shows the label but goes on to set an empty data set.
+        // A null list shows the no-data label and stops, leaving the chart cleared.
         if (pack_weight_stage == null) {
             noDataV.setVisibility(View.VISIBLE);
             return;
-        } else {
-            if (pack_weight_stage.size() == 0) {
-                noDataV.setVisibility(View.VISIBLE);
-            } else {
-                noDataV.setVisibility(View.GONE);
-            }
         }
         float maxWeight = 0f;
         List<Entry> values = new ArrayList<>();
         List<String> formatDates = new ArrayList<>();
         for (int i = 0; i < pack_weight_stage.size(); i++) {
             PackWeightStage stage = pack_weight_stage.get(i);
-            if (!TextUtils.isEmpty(stage.date)) {
-                float weight = stage.weight;
-                // The x value is the index in the full stage list, so a stage with an empty date
-                // leaves a gap at its index, and the axis formatter can look up a stage by that
-                // same index.
-                values.add(new Entry(i, weight));
-                if (weight > maxWeight) {
-                    maxWeight = weight;
-                }
-                // Keeps the six characters at indices 10 to 15 of the date; here a string shorter
-                // than 16 characters throws, while the axis formatter below catches that case.
-                String recordDate = stage.date.substring(10, 16);
-                formatDates.add(recordDate);
-            }
+            String recordTime = getStageTime(stage);
+            // Skipped before anything is stored, so values and formatDates stay the same length.
+            if (TextUtils.isEmpty(recordTime)) {
+                continue;
+            }
+            float weight = stage.weight;
+            // The x value is the index in the full stage list, so a skipped stage leaves a gap at
+            // its index, and the axis formatter can look up a stage by that same index.
+            values.add(new Entry(i, weight));
+            if (weight > maxWeight) {
+                maxWeight = weight;
+            }
+            formatDates.add(recordTime);
+        }
+        // Decided by what can be plotted, not by the size of the list: an empty list and a list
+        // without any readable time both show the label and go on to set an empty data set.
+        if (values.isEmpty()) {
+            noDataV.setVisibility(View.VISIBLE);
+        } else {
+            noDataV.setVisibility(View.GONE);
         }
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String result = "";
-                try {
-                    result = pack_weight_stage.get((int) value).date.substring(10, 16);
-                } catch (Exception e) {
+                int index = (int) value;
+                // The chart chooses the axis positions, so one may lie outside the stage list;
+                // such a position gets no label.
+                if (index < 0 || index >= pack_weight_stage.size()) {
+                    return "";
                 }
-                return result;
+                return getStageTime(pack_weight_stage.get(index));
             }
         });
         IMarker marker = lineChart.getMarker();
@@ -225,6 +233,18 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
         lineChart.setData(data);
+    }
+
+    /**
+     * Returns the six-character time slice of a stage's date, or an empty string when the stage or
+     * its date is missing or the date is too short to hold a time. Chart entries and axis labels
+     * both read the time here, so they agree on which stages are usable.
+     */
+    private static String getStageTime(@Nullable PackWeightStage stage) {
+        if (stage == null || stage.date == null || stage.date.length() < DATE_TIME_END) {
+            return "";
+        }
+        return stage.date.substring(DATE_TIME_START, DATE_TIME_END);
     }
 
     /**
